Playback of a recorded clip in the list keeps resetting. The list rebinds an open player row whenever it lays out again, for example while scrolling. Each of those binds throws the current player away and prepares the clip from zero, even when it is the same clip. The play state is left behind, so the button can show pause for a player that is not playing. Collapsing any group also stops whatever is playing, even another group's clip, and it breaks if the player has already been released. While one clip is open, its playback and position should survive rebinds. Collapsing should only end the collapsed clip's own playback.

Today every call to getChildView tears down the shared player and builds a new one. The method first stops the ticker on seekHandler and releases mediaPlayer inside a try that swallows the exception from the first bind. It then creates a fresh Handler, resets the seek bar to 0, creates a new MediaPlayer and prepares filePath. There is no check on whether the row being bound belongs to the clip the player already holds. An expandable list calls getChildView on layout passes as well as on the first expansion, so an open row that is merely redrawn loses its playback.

One example shows the damage. Say group 2's clip is 90000 ms long, the user pressed play, and it has reached 40000 ms. The list lays out again and binds group 2's child row. Under the present lines the running player is released and a new one is prepared, so the bar goes to 0 and the ticker restarts from position 0. The playing flag is never touched on that path, so it stays true. The button is never set there either, so a recycled row still shows the pause icon. The next click therefore takes the pause branch and calls pause() on a player that was only prepared and never started.

The fix is to remember which clip the player holds. I add a playerPath field, the path of the prepared clip, or null when the player holds none. It is set right after prepare() succeeds. If prepare throws, the method returns early and the field stays null, so a failed clip is never treated as held. I key on the file path rather than on the group position. The backing list can change under the adapter, and hasStableIds says positions are not stable, so a position could point at a different clip after a change while a path cannot.

In getChildView, after the views are looked up, a bind now checks whether mediaPlayer is non-null and filePath equals playerPath. If so, it keeps the player and only gives the button the icon that matches playing. Otherwise it runs the present teardown and preparation as before, now inside an else block. With the same example, a rebind of group 2 leaves the player running. The bar keeps its max of 90000, the button shows pause, and the next tick reads the continuing position, say 41000 ms, and labels it "00:41".

I considered moving the seek bar and play button listeners into a helper so the same-clip path could return early. That would relocate about fifty lines for no change in behaviour. The listeners only read fields at event time, so attaching them again on every bind is harmless. Setting the prepared and completion listeners again on the same player only replaces them with identical ones. So the same-clip path falls through to the rest of the method. Only three things after the branch need care.

The first is the label. setText("00:00") belongs to a fresh clip only, so it moves into the else block. On a rebind, a recycled row keeps its label, and a freshly inflated row shows its layout text until the next tick rewrites it within a second. The second is the bar's max. setMax(finalTime) still runs on both paths, and it must. A freshly inflated SeekBar starts with a small default max, and the ticker's setProgress with a millisecond position would clamp to it. onProgressChanged would then see progress equal to the max and switch the row to its stopped look. finalTime is read from getDuration on the prepared player either way, so it is the same value.

The third is the ticker. The present code posts run once per bind onto a handler it has just created, so only one tick is ever queued. On the same-clip path the handler is the old one and its tick is still pending, so posting again would double the ticks. I call removeCallbacks(run) just before postDelayed. On the fresh path the new handler has nothing queued and the call does nothing. On the same-clip path it drops the pending tick, and the one posted replaces it.

Handing the player to a different clip leaves stale state today. If the old clip was playing, the visualizer stays visible, linked to a released player, and the record button stays hidden. playing is also left true for a clip that is only prepared. So after the release in the else block I clear playerPath and put the row and screen in their stopped look. That means the play icon, the visualizer hidden, the record button shown and playing false. I write this as a small private helper, showStopped, because onGroupCollapsed needs the same four steps. I leave the completion and seek bar listeners with their own copies, since they already do the right thing.

onGroupCollapsed has to change as well, and not only for the ownership problem. It calls mediaPlayer.stop() on every collapse. That throws if stopPlayer has already nulled the field. It also stops a clip that belongs to a different, still open group. More importantly, under the new rule a collapsed-then-reopened group finds a player holding its path. If collapse only stopped that player, the reopened row would keep a stopped player and the next start() would be an illegal call.

So collapse now checks whether the collapsed group's path equals playerPath, with a bounds check on file in case the list has shrunk. Only in that case does it call stopPlayer and showStopped. stopPlayer already removes the ticker, stops, resets and releases. It now also clears playerPath, so reopening the group prepares the clip again from the start, which is what happens today. For example, with groups 0 and 1 open and group 1 owning the player, collapsing group 0 calls stop() on group 1's player today. Afterwards it leaves group 1 playing.

stopPlayer is also called from outside the adapter, from the recorder screen. Clearing playerPath there is needed for the same reason. After that call mediaPlayer is null, so the same-clip check would already fail, but keeping the two fields consistent avoids relying on that. Its null guard and repeat-safety are unchanged. I keep the constructor, the public stopPlayer and all other members as they are, so the recorder's construction and stop calls behave as before.

Some comments become false and need mending. The class comment says each new bind releases the previous player, and the comment on the new Handler says "per bind". Both now apply only to binds for a different clip. The comment above the ticker post also changes, to explain the removal before posting. One limitation remains. With two groups expanded at once, a layout pass binds both child rows in turn, and they still hand the shared player back and forth as they do today. Solving that needs per-row players, which goes beyond this change.

A test should pin down several things. Binding the same group's child twice keeps the same MediaPlayer instance and its position, and leaves exactly one ticker queued. Binding a different group releases the old player, hides the visualizer, shows the record button and leaves playing false. Collapsing the owning group releases the player, and the next bind of that group prepares a new one starting at 0. Collapsing a non-owning group touches neither the player nor the visualizer. A clip whose prepare throws leaves playerPath null, so a later bind for it retries instead of reusing a broken player.

@@ -2,7 +2,8 @@
  * Binds recorded clips to an expandable list: each group row shows one clip's name, date and
  * duration, and its single child row is a player with a play button, seek bar and elapsed-time
  * label. One MediaPlayer, Handler and set of child controls are shared in fields, so the most
- * recently bound child row owns playback and each new bind releases the previous player. A
+ * recently bound child row owns playback. Binding a row for a different clip releases the previous
+ * player, while binding the same clip again only moves the controls and keeps playback going. A
  * Runnable ticks once a second to move the seek bar. Playing hides the record button and shows the
  * visualizer, and stopping reverses both; stopPlayer tears everything down.
  */
@@ -54,6 +55,11 @@
 
 	Button rec;
 	String strDate, duration, filePath;
+	/**
+	 * Path of the clip the player has prepared, or null when it holds none. A bind for this path
+	 * keeps the running player instead of replacing it.
+	 */
+	String playerPath = null;
 	int finalTime, startTime;
 	boolean playing = false;
 	Handler seekHandler;
@@ -189,31 +195,47 @@
 		btnPlay = (Button) convertView.findViewById(R.id.btnPlay);
 		seekBar = (SeekBar) convertView.findViewById(R.id.seekBar);
 
-		// Stop the previous row's ticker and release its player before replacing them. On the first
-		// bind both fields are still null, so the resulting exception is swallowed on purpose.
-		try {
-			seekHandler.removeCallbacks(run);
-			mediaPlayer.release();
-		} catch (Exception e) {
-			// no previous player to stop yet
-		}
-
-		// A fresh handler per bind, so the removeCallbacks above targets only the ticker of the
-		// previous row.
-		seekHandler = new Handler();
-
-		seekBar.setProgress(0);
-
-		mediaPlayer = new MediaPlayer();
-
-		// A clip whose file is missing or unreadable is not prepared, and its row opens without
-		// playing.
-		try {
-			mediaPlayer.setDataSource(filePath);
-			mediaPlayer.prepare();
-		} catch (IOException e2) {
-			e2.printStackTrace();
-			return convertView;
+		// The list binds an open child again on every layout pass, for example while scrolling.
+		// When the player already holds this row's clip it is kept, so playback and its position
+		// survive; only a different clip replaces it.
+		if (mediaPlayer != null && filePath.equals(playerPath)) {
+			// The views may be new, so give the button the look that matches the player.
+			btnPlay.setBackgroundResource(playing ? R.drawable.pause
+					: R.drawable.play);
+		} else {
+			// Stop the previous row's ticker and release its player before replacing them. On the
+			// first bind both fields are still null, so the resulting exception is swallowed on
+			// purpose.
+			try {
+				seekHandler.removeCallbacks(run);
+				mediaPlayer.release();
+			} catch (Exception e) {
+				// no previous player to stop yet
+			}
+			// Nothing the previous clip showed applies any more.
+			playerPath = null;
+			showStopped();
+
+			// A fresh handler per new clip, so the removeCallbacks above targets only the ticker
+			// of the previous clip.
+			seekHandler = new Handler();
+
+			seekBar.setProgress(0);
+
+			mediaPlayer = new MediaPlayer();
+
+			// A clip whose file is missing or unreadable is not prepared, and its row opens
+			// without playing.
+			try {
+				mediaPlayer.setDataSource(filePath);
+				mediaPlayer.prepare();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+				return convertView;
+			}
+			// The player now holds this clip, so later binds of the same row keep it.
+			playerPath = filePath;
+			txtcurrentDuration.setText("00:00");
 		}
 		mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 
@@ -233,9 +255,10 @@
 		finalTime = mediaPlayer.getDuration();
 		seekBar.setMax(finalTime);
 
-		txtcurrentDuration.setText("00:00");
-
-		// The first tick runs one second after binding.
+		// Only one tick is ever queued: a bind of the same clip drops the pending tick before
+		// queuing the next, which runs one second after binding and also refreshes the label and
+		// bar of views that were just inflated.
+		seekHandler.removeCallbacks(run);
 		seekHandler.postDelayed(run, 1000);
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
@@ -326,15 +349,20 @@
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
 		super.onGroupCollapsed(groupPosition);
-		// Collapsing stops the shared player and restores the record button.
-		mediaPlayer.stop();
-		mVisualizerView.setVisibility(View.INVISIBLE);
-		rec.setVisibility(View.VISIBLE);
+		// Collapsing the group whose clip the player holds releases that player, so opening the
+		// group again prepares the clip afresh, and restores the record button. Collapsing any
+		// other group leaves the open player alone.
+		if (playerPath != null && groupPosition < file.size()
+				&& playerPath.equals(file.get(groupPosition).getFilePath())) {
+			stopPlayer();
+			showStopped();
+		}
 	}
 
 	/**
 	 * Removes the ticker first so it cannot read a released player. Nulling the field makes
-	 * repeated calls do nothing.
+	 * repeated calls do nothing, and forgetting the clip path makes the next bind prepare a fresh
+	 * player.
 	 */
 	public void stopPlayer() {
 		if (mediaPlayer != null) {
@@ -343,7 +371,19 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
+			playerPath = null;
+		}
+	}
+
+	/**
+	 * Gives the open row and the screen their stopped look: the play icon on the button, the
+	 * visualizer hidden and the record button shown.
+	 */
+	private void showStopped() {
+		btnPlay.setBackgroundResource(R.drawable.play);
+		mVisualizerView.setVisibility(View.INVISIBLE);
+		rec.setVisibility(View.VISIBLE);
+		playing = false;
 	}
 
 }
